When the platform recorder breaks down partway through a recording, the caller hears nothing when it happens and carries on as if audio were still being captured. Likewise, a recording that reaches its maximum length but cannot be stopped properly is still announced as having reached the limit. In both cases the caller should promptly get the ordinary failure callback once, with the unusable file removed.

The recorder gets only an info listener, and that listener reacts to a single code, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. MediaRecorder reports asynchronous trouble, such as the media server dying, through a separate error listener, and nothing registers one before prepare and start. A breakdown after a successful start therefore leaves recording set, and no callback goes out at that moment. ChatSosActivity consults isRecording, so it keeps believing a recording is running.

The info listener has a related gap. It calls stopRecorder and ignores the boolean it returns, then always calls onRecordReachedMaxTime. completeRecord treats the same result differently: when stopped is false it deletes the file and calls onRecordFail, on the grounds that a failed stop leaves no usable audio. That reasoning holds just as well when the limit triggers the stop, so the two paths should agree. Otherwise the caller may try to use a file that completeRecord would have thrown away.

I'll register an error listener next to the info listener and have it end the recording through stopRecorder, then delete the file and report onRecordFail. Any error code counts, because the platform gives no promise that recording can go on after one. I ignore the stop result there, since an error already means the audio can't be trusted. The alternative is a new callback method on IAudioRecordCallback, but that would break existing implementers, and onRecordFail already says what is needed. Deleting the file and reporting failure would now appear in three endings, so a small private method holds that pair for completeRecord and both listeners. The class comment lists who ends through stopRecorder and has to mention the error listener too.

Take a limit of 60, which is what ChatSosActivity passes. If the limit arrives and stopRecorder returns false, the present lines call onRecordReachedMaxTime(60); the new ones delete the file and call onRecordFail. If it returns true, both give onRecordReachedMaxTime(60). If instead the recorder reports MEDIA_ERROR_SERVER_DIED five seconds in, the present lines give no callback at that point, while the new ones give onRecordFail straight away.

Ordering matters because an error can land close to a normal ending. The error listener checks recording just as the info listener does, and stopRecorder clears that flag, so a late error after a cancel or a success neither deletes a good file nor reports twice. The file is deleted before the callback runs, so a caller that starts again from inside onRecordFail can't have its new file removed. Tests with a fake recorder should pin down one onRecordFail and no leftover file for an error in mid-recording, silence for an error after completion, and both outcomes of the stop at the limit.

@@ -2,7 +2,7 @@
  * Wraps one MediaRecorder per recording, which writes to a file in the cache's audio folder named
  * with the current milliseconds and the type's suffix. startRecord configures the recorder and
  * starts it, and only on success sets startTime and recording. completeRecord, the max-duration
- * info listener and destroy all end through stopRecorder, which clears recording and releases the
+ * and error listeners and destroy end through stopRecorder, which clears recording and releases the
  * recorder, so each recording ends once. The recording flag guards the public entry points, so
  * startRecord while recording, and completeRecord when not recording, do nothing. The fields are
  * not synchronized.
@@ -108,8 +108,21 @@
                 // Checking recording keeps a report that arrives after the recording has already
                 // ended from stopping it or reporting it a second time.
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                    // The limit only counts as reached when the file could be finished; otherwise
+                    // this is a failure, as in completeRecord.
+                    if (stopRecorder()) {
+                        callback.onRecordReachedMaxTime(maxDuration);
+                    } else {
+                        discardFailedRecord();
+                    }
+                }
+            });
+            // Errors after start, such as the media server dying, arrive only here. The audio is
+            // not usable then, whatever stop returns. The recording check works as above.
+            recorder.setOnErrorListener((mr, what, extra) -> {
+                if (recording) {
                     stopRecorder();
-                    callback.onRecordReachedMaxTime(maxDuration);
+                    discardFailedRecord();
                 }
             });
             recorder.prepare();
@@ -146,11 +159,19 @@
         } else if (!stopped) {
             // A failed stop leaves no usable audio, so the file is deleted and the recording is
             // reported as a failure.
-            audioFile.delete();
-            callback.onRecordFail();
+            discardFailedRecord();
         } else {
             callback.onRecordSuccess(audioFile, audioLength, recordType);
         }
+    }
+
+    /**
+     * 录音已结束但不可用：删除文件并回调 onRecordFail。
+     */
+    private void discardFailedRecord() {
+        // Deleted before the callback, which may start a new recording and replace audioFile.
+        audioFile.delete();
+        callback.onRecordFail();
     }
 
     public boolean isRecording() {
